The time between two collected audit images is fixed at 500 ms, and integrators cannot change it. With the default of 10 images, collection can finish after 4.5 seconds, so a longer liveness check has no images of its later part.

Let integrators either choose the gap in milliseconds, never below 100, or state over how many seconds the images should be spread. An explicit gap wins over the spread, and an unusable spread is ignored. They should also be able to read how long collection takes at least. Existing callers keep 500 ms, and the JSON output stays as it is.

The getter for the capture interval returns the literal 500, and its own comment says that no field or setter feeds it. Width, quality and image count can all be set through the builder, but the pacing of the images cannot. That is odd for a class whose whole job is to describe how images are collected, because pacing decides which moments of the check are recorded at all.

The effect follows from two numbers that already exist. The count defaults to 10, and ten images have nine gaps between them, so at 500 ms each the last image can be taken 4.5 seconds after the first. The collector compares the time since the last capture with this interval and stops once the count is reached. A user who needs 18 seconds to finish the check therefore leaves nothing from the remaining 13.5 seconds. Raising the count helps, but it costs more images, which is probably not what the integrator wants.

The most direct remedy is a setter for the interval in milliseconds, and I want that one because it maps straight onto what the getter returns. It is not enough by itself, though. What an integrator usually knows is roughly how long a check lasts, and turning that into an interval means dividing by the number of gaps, which is easy to get wrong by one and has to be redone whenever the count changes. So I also accept a span in seconds and let the configuration do the division.

I keep the arithmetic in the getter and leave build as a plain copy. The getters are already where unset values become defaults, and the division needs the effective count, including the default of 10 when nobody sets one. Working it out in the builder would mean repeating that default there or storing a derived number beside its sources. With the calculation in the getter, the instance holds only what the caller asked for, and the collector keeps calling the same method with the same int return type.

The two settings can contradict each other, so precedence has to be clear. An explicit interval wins, then the span, then 500. One alternative is to let the last setter call win by clearing the other field, but then the order of a builder chain would change its meaning, which is easy to miss in review. A fixed precedence, written in the setter comments, gives the same result in any order.

Take a span of 18 seconds with the count left unset. Today there is no way to say this, and the interval is 500, so the ten images can all be taken within 4.5 seconds. With the new getter the span becomes 18000 ms, the effective count is 10, there are nine gaps, and the interval is 2000 ms. The last image then falls no earlier than 18 seconds after the first. A configuration built with no setters, as the default liveness configuration does it, still gets 500.

A lower bound is needed because a very small interval would in effect ask for an image at every detection result. I use 100 ms and raise smaller values to it silently, the same way the quality setter pulls values into its range and does not throw. The bound has to apply to the derived interval as well. A span of 1 second with 30 images gives 1000 divided by 29, which is 34 in integer arithmetic, and that becomes 100. I set no upper bound, since a long span with few images rightly gives long gaps: 60 seconds over 3 images means 30000 ms, and capping it would defeat the request.

That raised value has a consequence the caller should be able to discover. Thirty images at 100 ms need 2900 ms, not the second that was asked for. So I add a getter that reports the shortest time from first image to last under the effective settings. It multiplies the effective interval by the number of gaps, and for an untouched configuration it gives 4500. It returns a long, because an explicit interval has no upper limit and an int product could wrap around.

The count itself can be anything, since its setter takes a plain int and a caller may well pass one, zero or a negative number. With fewer than two images there is no gap to stretch, and a naive division by the count minus one would fail for exactly one image. In that case the interval falls back to 500 and the reported time is 0. I test the count before subtracting, so even the smallest int cannot turn into a large positive number of gaps.

The span is a boxed Float, in line with the existing delay after camera launch, which brings its own odd values. NaN, infinity, zero and negatives do not describe a usable span, so the setter treats them as unset, and the interval is 500 unless one is given explicitly. A very large finite span is safe too: Math.round to an int stops at Integer.MAX_VALUE, so the millisecond figure cannot become negative. I use the isNaN and isInfinite methods of Float because isFinite is missing on older Android versions.

The JSON needs a deliberate decision. I leave the new timing values out of toJson, because whatever reads that object probably expects the present set of keys, and pacing only matters on the device while images are being collected. The comment on toJson should say so, otherwise a reader will wonder whether the omission is a mistake. The header comment also needs correcting, since it lists the defaults and says that toJson writes these effective values, which would no longer hold for all of them.

The class is Serializable, and so is its builder. New fields and public methods probably change the stream version that Java computes when none is declared, so an instance written by an earlier build might not load in a newer one. I expect these objects only travel inside a running app, for example between screens, but whether anything stores them for longer still has to be checked.

One limit is worth stating in the comments: the interval is a minimum. The collector checks it when a detection result arrives, so the actual gaps can be slightly longer and the real span can overrun a little. Integer division also drops fractions: 10 seconds over 4 images gives 3333 ms gaps and a reported time of 9999 ms. A millisecond of loss does no harm here, and I do not want a schedule of separate target times just to recover it.

Tests should pin the unset case first, with 500 for the interval and 4500 for the reported time. Then they should cover an explicit interval of 800, one of 20 that becomes 100, and null falling back to 500. For the span, 18 seconds gives 2000 with the default count, a count of 1 gives 500 and a reported time of 0, and NaN or a negative value behaves as unset. Setting both an interval and a span, in either order, must return the interval. A last check should confirm that the keys in toJson are the same with and without the new settings.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for collecting images during a liveness check. Only AuditImageConfigBuilder
  * can create an instance, and it copies its fields into one. Fields left unset stay null, and the
- * getters then return defaults: width 300, quality 30 and at most 10 images. toJson writes these
- * effective values, so a caller that reads the JSON sees the defaults rather than nulls.
+ * getters then return defaults: width 300, quality 30, at most 10 images and 500 ms between two
+ * images. toJson writes the effective width, quality and count, so a caller that reads the JSON
+ * sees the defaults rather than nulls. The time between images can be given directly or worked out
+ * from the span the images should cover; it is only used on the device and is not in the JSON.
  */
 package aai.liveness.configs;
 
@@ -17,6 +19,14 @@
  */
 public final class AuditImageConfig implements Serializable {
     /**
+     * 两张图片之间的默认间隔，单位毫秒
+     */
+    private static final int DEFAULT_CAPTURE_INTERVAL = 500;
+    /**
+     * 两张图片之间允许的最小间隔，单位毫秒
+     */
+    private static final int MIN_CAPTURE_INTERVAL = 100;
+    /**
      * 图片最大宽度，默认300
      */
     Integer imageWidth;
@@ -32,6 +42,14 @@
      * image最大数量，默认10
      */
     Integer imageMaxNumber;
+    /**
+     * 两张图片之间的间隔，单位毫秒，默认500
+     */
+    Integer imageCaptureInterval;
+    /**
+     * 从第一张图片到最后一张图片的期望时长，单位秒
+     */
+    Float imageCaptureSpanSeconds;
     /**
      * 相机启动后多少秒后才可以开始获取图片
      */
@@ -49,10 +67,33 @@
     }
 
     /**
-     * Fixed at 500 whatever the builder was given, since no field or setter feeds it.
+     * Shortest time in milliseconds between two images. An interval given to the builder comes
+     * first, then one worked out from the span; with neither set the result is 500.
      */
     public int getImageCaptureInterval() {
-        return 500;
+        if (imageCaptureInterval != null) {
+            return imageCaptureInterval;
+        }
+        if (imageCaptureSpanSeconds != null) {
+            return intervalFromSpan(imageCaptureSpanSeconds);
+        }
+        return DEFAULT_CAPTURE_INTERVAL;
+    }
+
+    /**
+     * Divides the span by the number of gaps, which is one less than the number of images; for
+     * example, 18 seconds and 10 images give 2000. The result is never below 100, so many images
+     * in a short span take longer than the span.
+     */
+    private int intervalFromSpan(float spanSeconds) {
+        int images = getImageMaxNumber();
+        if (images < 2) {
+            // A single image, or none, has no gap to stretch.
+            return DEFAULT_CAPTURE_INTERVAL;
+        }
+        // Math.round stops at Integer.MAX_VALUE, so a huge span cannot turn negative.
+        int spanMillis = Math.round(spanSeconds * 1000f);
+        return Math.max(MIN_CAPTURE_INTERVAL, spanMillis / (images - 1));
     }
 
     /**
@@ -61,6 +102,19 @@
      */
     public int getImageMaxNumber() {
         return imageMaxNumber == null ? 10 : imageMaxNumber;
+    }
+
+    /**
+     * Shortest time in milliseconds from the first image to the last under the effective settings;
+     * 4500 when nothing is set, and 0 for fewer than two images. It can differ from the span given
+     * to the builder, because an explicit interval or the lower limit of 100 may apply.
+     */
+    public long getImageCaptureSpan() {
+        int images = getImageMaxNumber();
+        if (images < 2) {
+            return 0;
+        }
+        return (long) getImageCaptureInterval() * (images - 1);
     }
 
     public Integer getImageQuality() {
@@ -80,7 +134,8 @@
      * no setters writes width 300, quality 30 and max 10. The keys come from
      * LivenessJni.OOOOoooOOOOOO00. With org.json, a put with a null value removes the key, so an
      * unset capture delay is left out. Any exception ends the puts early, and the object filled so
-     * far is still returned.
+     * far is still returned. The interval and the span between images are left out on purpose, as
+     * they only steer the collection on the device.
      */
     JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -107,6 +162,8 @@
         private boolean enableCollectSwitch;
         private Integer imageQuality;
         private Integer imageMaxNumber;
+        private Integer imageCaptureInterval;
+        private Float imageCaptureSpanSeconds;
 
 
         public AuditImageConfigBuilder() {
@@ -126,6 +183,20 @@
         public AuditImageConfigBuilder setImageMaxNumber(int imageMaxNumber) {
             // No range check: zero or a negative count is stored as given.
             this.imageMaxNumber = imageMaxNumber;
+            return this;
+        }
+
+        /**
+         * 两张图片之间的间隔，单位毫秒，默认500，最小100
+         * <p>
+         * Takes precedence over setImageCaptureSpanSeconds, whichever of the two is called first.
+         */
+        public AuditImageConfigBuilder setImageCaptureInterval(Integer imageCaptureInterval) {
+            // Raises small values to 100 but lets null through, which leaves the interval unset.
+            if (imageCaptureInterval != null && imageCaptureInterval < MIN_CAPTURE_INTERVAL) {
+                imageCaptureInterval = MIN_CAPTURE_INTERVAL;
+            }
+            this.imageCaptureInterval = imageCaptureInterval;
             return this;
         }
 
@@ -157,6 +228,24 @@
         }
 
         /**
+         * 将图片均匀分布在指定的时长内，单位秒，从第一张图片开始计时
+         * <p>
+         * The interval then follows from this span and the maximum number of images. It is a
+         * minimum, so the real span can be a little longer. Ignored if an interval is set too.
+         */
+        public AuditImageConfigBuilder setImageCaptureSpanSeconds(Float imageCaptureSpanSeconds) {
+            // NaN, infinity, zero and negative values describe no usable span and count as unset.
+            if (imageCaptureSpanSeconds != null
+                    && (imageCaptureSpanSeconds.isNaN()
+                    || imageCaptureSpanSeconds.isInfinite()
+                    || imageCaptureSpanSeconds <= 0)) {
+                imageCaptureSpanSeconds = null;
+            }
+            this.imageCaptureSpanSeconds = imageCaptureSpanSeconds;
+            return this;
+        }
+
+        /**
          * 从camera启动开始计时，经过多少秒收集图片
          */
         public AuditImageConfigBuilder setRelativeSecondsCaptureAfterCameraLaunched(Float relativeSecondsCaptureAfterCameraLaunched) {
@@ -175,6 +264,8 @@
             auditImageConfig.imageQuality = this.imageQuality;
             auditImageConfig.relativeSecondsCaptureAfterCameraLaunched = this.relativeSecondsCaptureAfterCameraLaunched;
             auditImageConfig.imageMaxNumber = this.imageMaxNumber;
+            auditImageConfig.imageCaptureInterval = this.imageCaptureInterval;
+            auditImageConfig.imageCaptureSpanSeconds = this.imageCaptureSpanSeconds;
 
             return auditImageConfig;
         }
